The queue tests only check which element comes back or where it lands. They never check that the element count stays right, or that the backing array really doubles when an enqueue finds it full. A queue that returns the right elements but drifts in its count or over-allocates would still pass. The tests should pin down the size after enqueues, after dequeues and after dequeues on an empty queue. They should also pin the capacity at each growth step, and check both ends of the reordered queue after it regrows.

The tests build a QueueArray of ThePeople objects. They observe it through isEmpty, isfull, dequeue, kthPosition and the slot at theArray[getLast()]. Only the constructor test reads getSize() and theArray.length, and only on a fresh queue, where they must be 0 and 3. Everywhere else the element count and the capacity are assumed, never checked. The growth path is what the file's own comments care about most, and whether it doubles is only inferred: isfull returns true again after further enqueues, and order survives in kthPosition.

That is a real gap. A growth that added a fixed number of slots could still leave isfull true at the points checked, if the numbers happened to line up. A size counter that went negative or drifted on an empty dequeue would not show while dequeue still returns null. I want each test to state the count and the capacity it expects at the points where they are known.

The values follow from the sequences already in the file. In testEnqueue, three enqueues fill the initial three slots, so size is 3 and length is 3. tmp4 is then enqueued into a full queue and the array doubles, so size 4 and length 6. After tmp6, size and length are both 6. In testIsfull, after the second full state there are three enqueues. The first of them grows the array to 6 and the last fills it. Six more enqueues grow it to 12 and fill it, and twelve more grow it to 24 and fill it. So at the end getSize() and theArray.length are both 24. Today the method only asserts true there three times. Now it also asserts 6/6, 12/12 and 24/24.

In testDequeue, the three dequeues on an empty queue are said to leave size at 0, so I assert exactly that after them. Later the sequence enqueues tmp2, tmp3 and tmp4 into three slots and then tmp1 into a full array. That gives size 4 and length 6 before the draining dequeues, and size 0 once the last dequeue returns null. I check length only after enqueues, not after dequeues. Nothing in the file says whether the array ever shrinks, so I leave that open rather than pin it.

In testKthPosition the comment already lays out the regrown order: tmp3, tmp4, tmp5, tmp1, tmp2, tmp3, tmp4, tmp5. So offset 0 must be tmp3 and offset 7 must be tmp5, besides the tmp2 at offset 4 already checked. The regrowth happens when six elements sit in six slots, so the new capacity is 12 and the size is 8. That is also why offset 8 is null. These checks add weight to the existing comment without changing it.

I also want one method devoted to size tracking on its own, named testGetSize to match the others. It starts at 0 and stays 0 after a dequeue on the empty queue. Five enqueues make it 5, with the array grown to 6. Two dequeues make it 3, and three more make it 0 with isEmpty true. Another empty dequeue still leaves 0, and a final enqueue makes it 1. This runs the counter through growth, partial draining, full draining and the empty guard, without asserting anything about internal index layout after growth. Only getSize and isEmpty are relied on there.

I considered asserting getFirst and getLast after growth as well. Where the elements land after a regrow is not stated anywhere in the file, though, so those values would be guesses. Count and capacity follow directly from the doubling rule and from the number of enqueues and dequeues, so I stick to them. No existing assertion is loosened or removed, and the queue class itself is untouched. Only theArray, getSize, isEmpty, enqueue, dequeue and kthPosition are used, all as they are already used here.

For example, with the testEnqueue sequence the method currently checks only that tmp4 sits at theArray[getLast()] after the fourth enqueue. Under the new checks the same run must also report getSize() as 4 and theArray.length as 6. A queue that grew to 4 slots would now fail, and the doubling is pinned.

@@ -48,10 +48,16 @@
     //test pass the end of the array
         for(int i=1;i<=3;i++) q.enqueue(new ThePeople("Toe", 176));
         assertTrue(q.isfull());
+        assertEquals(6, q.getSize());
+        assertEquals(6, q.theArray.length);
         for(int i=1;i<=6;i++) q.enqueue(new ThePeople("Toe", 176));
         assertTrue(q.isfull());
+        assertEquals(12, q.getSize());
+        assertEquals(12, q.theArray.length);
         for(int i=1;i<=12;i++) q.enqueue(new ThePeople("Toe", 176));
         assertTrue(q.isfull());
+        assertEquals(24, q.getSize());
+        assertEquals(24, q.theArray.length);
     }
     public void testDequeue(){
 	//test normal	
@@ -73,6 +79,7 @@
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
         assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
 	//test pass the end of the array
         ThePeople tmp4=new ThePeople("D",177);
         // Here first is 0 and last is 2 with nothing stored; enqueue and dequeue leave first at 1,
@@ -83,11 +90,14 @@
         q.enqueue(tmp3);
         q.enqueue(tmp4);
         q.enqueue(tmp1);
+        assertEquals(4, q.getSize());
+        assertEquals(6, q.theArray.length);
         assertEquals(tmp2, q.dequeue());
         assertEquals(tmp3, q.dequeue());
         assertEquals(tmp4, q.dequeue());
         assertEquals(tmp1, q.dequeue());
         assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
     }
     public void testEnqueue(){
 	//test normal	
@@ -100,15 +110,22 @@
         ThePeople tmp6=new ThePeople("6",177);
         q.enqueue(tmp1);
         assertEquals(tmp1,q.theArray[q.getLast()]);
+        assertEquals(1,q.getSize());
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         assertEquals(tmp3,q.theArray[q.getLast()]);        
+        assertEquals(3,q.getSize());
+        assertEquals(3,q.theArray.length);
 	//test enlarge
         q.enqueue(tmp4);
         assertEquals(tmp4,q.theArray[q.getLast()]);
+        assertEquals(4,q.getSize());
+        assertEquals(6,q.theArray.length);
         q.enqueue(tmp5);
         q.enqueue(tmp6);
         assertEquals(tmp6,q.theArray[q.getLast()]);
+        assertEquals(6,q.getSize());
+        assertEquals(6,q.theArray.length);
     }
     public void testKthPosition(){
         QueueArray q=new QueueArray();
@@ -147,5 +164,31 @@
         // tmp4, tmp5, tmp1, tmp2, tmp3, tmp4, tmp5, so offset 4 is tmp2 and offset 8 equals size.
         assertEquals(tmp2,q.kthPosition(4));
         assertEquals(null,q.kthPosition(8));
+        assertEquals(tmp3,q.kthPosition(0));
+        assertEquals(tmp5,q.kthPosition(7));
+        assertEquals(8,q.getSize());
+        assertEquals(12,q.theArray.length);
+    }
+    public void testGetSize(){
+        QueueArray q=new QueueArray();
+        assertEquals(0,q.getSize());
+    //dequeue on empty keeps 0
+        q.dequeue();
+        assertEquals(0,q.getSize());
+    //grow past the initial array
+        for(int i=1;i<=5;i++) q.enqueue(new ThePeople("Toe", 176));
+        assertEquals(5,q.getSize());
+        assertEquals(6,q.theArray.length);
+    //partial and full drain
+        q.dequeue();
+        q.dequeue();
+        assertEquals(3,q.getSize());
+        for(int i=1;i<=3;i++) q.dequeue();
+        assertEquals(0,q.getSize());
+        assertTrue(q.isEmpty());
+        q.dequeue();
+        assertEquals(0,q.getSize());
+        q.enqueue(new ThePeople("Toe", 176));
+        assertEquals(1,q.getSize());
     }
 }
